The My info test only proves that edits reach the server. Nobody checks that the page shows those edits when it is opened again. A save could store the right contact while the profile load ignores the birthday or the gender and glasses radios, and the suite would still pass. Please add coverage for that: save edits, reopen My info from the Account tab, and check that the page shows the saved surname, birthday and radio choices. The original fields should still be there too. Keep the existing save-and-verify test as strict as it is now.

Right now the single test covers one path. It signs in a new member, opens My info, waits for the e-mail field to match, and compares name, surname and the masked phone. It then changes the surname to "Aydın", taps the man and No radios and picks 5 March 1991. It saves, waits for the popup and reads the contact back through `api("GET", "contact", ...)`. Everything after the save is checked on the server side only. The radios are never read back from the screen at all, and the birthday field is read only right after the picker sets it. That shows the picker formats the date, not that the profile load fills it in.

The gap matters because the load and the save are probably separate code paths in the fragment. The save maps the man radio to "Erkek", No to segment "False", and the birthday to "1991-03-05T00:00:00". The load has to do the reverse. It has to turn the stored ISO birthday back into "5/3/1991" and the stored gender and segment back into checked radios. The server assertions in the existing test exercise none of that reverse mapping.

I want a second test that reuses the exact same edits, so the expected on-screen values are already known. To avoid copying eight lines of tapping and picking, I pull the edit-and-save sequence into a private static helper, `editAndSave(AccountActivity)`. It performs the surname typing, both radio taps, the birthday touch and `pickDate(infos, 1991, 2, 5)`. It also keeps the assertion that the field reads "5/3/1991", taps save and asserts the popup text. The existing test calls this helper in place of the inline lines. Its checks stay the same and run in the same order, so nothing about it is loosened. The comment explaining the zero-based month moves with the `pickDate` call, so it stays true.

The new test creates its own member with a fresh phone rather than reusing the first test's account. The two tests should not depend on execution order, and each `newUser` call gives a clean profile. After opening My info I wait on the e-mail field, as the first test does, and only then edit and save. Saving before the load completes could race with the load overwriting the fields. Then I finish that activity and call `openRow(main, R.id.btnMyInfos_MyAccountFragment)` again. That should give a fresh `AccountActivity` hosting a new `MyInfosFragment`, which I assert with `page(again)`.

On the reopened page I again use the e-mail field as the load marker, since the existing comment establishes that convention. Then I compare the rest directly. For this member, name stays "Mert" and surname becomes "Aydın" rather than the original "Ay". Birthday should read "5/3/1991", the same unpadded day/month/year the picker produced. The phone should equal `MaskEditTextChangedListener.mask("#(###)### ## ##", phone)`, just as on the first load. Under the current code none of this is asserted after a reopen. Under the new test a load that left the birthday empty would fail on the "5/3/1991" comparison. So would a load that printed it as "05/03/1991", or one showing the stale surname "Ay".

For the radios I add a small helper next to `text`, named `checked(AccountActivity, int)`. It casts the view to `RadioButton` and returns `isChecked()`, which needs an `android.widget.RadioButton` import beside the existing `EditText` one. The new test asserts that both `radioButtonMan_MyInfosActivity` and `radioButtonNo_MyInfosActivity` are checked after the reload. I deliberately use only the radio ids the file already uses. I also pick man and No rather than the other options, because the stored values for those ("Erkek", "False") are already pinned by the first test. That means a failure here points at the load, not at an unknown stored value.

One edge case is whether the second `openRow` returns the same activity instance. I call `infos.finish()` first, and the lambda passed to `await` captures the new `again` variable. Even if the helper did reuse something, the checks read views from the activity it returns. Another is that the e-mail wait could succeed instantly if the fields were prefilled from cache. The surname and radio checks would then still expose a stale load, which is exactly the failure this test should catch.

The file header comment describes only the first round trip, so I extend it with a sentence about the reopen test to keep it accurate. Nothing outside this test class changes, and the helpers are private to it.

@@ -2,11 +2,13 @@
  * Checks the My info page round trip. A member created with a fresh phone signs in and opens My
  * info from the Account tab. The test waits for the profile to load and compares the fields with
  * the values given to newUser. It then edits surname, gender, glasses and birthday, saves, and
- * reads the contact back through the server API to check what was stored.
+ * reads the contact back through the server API to check what was stored. A second test makes the
+ * same edits, reopens My info and checks that the reloaded page shows them, radios included.
  */
 package com.caltaro.app.account;
 
 import android.widget.EditText;
+import android.widget.RadioButton;
 
 import com.caltaro.app.R;
 import com.caltaro.app.activities.main.MainActivity;
@@ -36,6 +38,28 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /** Whether the RadioButton with the given id is currently checked. */
+    private static boolean checked(AccountActivity a, int id) {
+        return ((RadioButton) a.findViewById(id)).isChecked();
+    }
+
+    /**
+     * Sets surname "Aydın", the man and No radios and the birthday 5 March 1991, then saves and
+     * waits for the confirmation popup. Callers must wait for the profile load first.
+     */
+    private static void editAndSave(AccountActivity infos) {
+        type(infos, R.id.etSurname_MyInfosActivity, "Aydın");
+        tap(infos.findViewById(R.id.radioButtonMan_MyInfosActivity));
+        tap(infos.findViewById(R.id.radioButtonNo_MyInfosActivity));
+        touch(infos.findViewById(R.id.etBirthday_MyInfosActivity));
+        // The month passed to pickDate is zero-based, as in Android's DatePicker: 2 means March,
+        // shown unpadded day/month/year as "5/3/1991" and stored as 1991-03-05.
+        pickDate(infos, 1991, 2, 5);
+        assertEquals("5/3/1991", text(infos, R.id.etBirthday_MyInfosActivity));
+        tap(infos.findViewById(R.id.btnSave_MyInfosActivity));
+        assertEquals(infos.getString(R.string.fragment_my_infos_popup_message), awaitPopup());
+    }
+
     @Test
     public void loadsTheProfileThenSavesTheEdits() {
         String phone = uniquePhone();
@@ -52,16 +76,7 @@
         // MaskEditTextChangedListener.mask pattern rather than being written out.
         assertEquals(MaskEditTextChangedListener.mask("#(###)### ## ##", phone), text(infos, R.id.etPhone_MyInfosActivity));
 
-        type(infos, R.id.etSurname_MyInfosActivity, "Aydın");
-        tap(infos.findViewById(R.id.radioButtonMan_MyInfosActivity));
-        tap(infos.findViewById(R.id.radioButtonNo_MyInfosActivity));
-        touch(infos.findViewById(R.id.etBirthday_MyInfosActivity));
-        // The month passed to pickDate is zero-based, as in Android's DatePicker: 2 means March,
-        // shown unpadded day/month/year as "5/3/1991" and stored as 1991-03-05.
-        pickDate(infos, 1991, 2, 5);
-        assertEquals("5/3/1991", text(infos, R.id.etBirthday_MyInfosActivity));
-        tap(infos.findViewById(R.id.btnSave_MyInfosActivity));
-        assertEquals(infos.getString(R.string.fragment_my_infos_popup_message), awaitPopup());
+        editAndSave(infos);
 
         // The man radio is stored as Gender "Erkek" and the No radio as segment 0 "False". Mobile
         // is stored without the first character of the typed phone, hence substring(1).
@@ -72,4 +87,26 @@
         assertEquals("False", contact.getAsJsonArray("Segments").get(0).getAsJsonObject().get("Value").getAsString());
         assertEquals(phone.substring(1), contact.get("Mobile").getAsString());
     }
+
+    @Test
+    public void reopenedPageShowsTheSavedEdits() {
+        String phone = uniquePhone();
+        String email = newUser("reopen", "Mert", "Ay", phone);
+        MainActivity main = signIn(email, PASSWORD);
+        AccountActivity infos = openRow(main, R.id.btnMyInfos_MyAccountFragment);
+        assertTrue(await(() -> text(infos, R.id.etEmail_MyInfosActivity).equals(email)));
+        editAndSave(infos);
+        infos.finish();
+
+        // A fresh page must rebuild every field from the stored contact, not from the old screen.
+        AccountActivity again = openRow(main, R.id.btnMyInfos_MyAccountFragment);
+        assertTrue(page(again) instanceof MyInfosFragment);
+        assertTrue(await(() -> text(again, R.id.etEmail_MyInfosActivity).equals(email)));
+        assertEquals("Mert", text(again, R.id.etName_MyInfosActivity));
+        assertEquals("Aydın", text(again, R.id.etSurname_MyInfosActivity));
+        assertEquals("5/3/1991", text(again, R.id.etBirthday_MyInfosActivity));
+        assertTrue(checked(again, R.id.radioButtonMan_MyInfosActivity));
+        assertTrue(checked(again, R.id.radioButtonNo_MyInfosActivity));
+        assertEquals(MaskEditTextChangedListener.mask("#(###)### ## ##", phone), text(again, R.id.etPhone_MyInfosActivity));
+    }
 }
